The village-bounds test only checks the exact effect area and the synced fog rectangle for the first MCA building. Once MCA grows the village, it checks a single fog point. When the shed is removed again, it only checks that a point went dark. The eastern edge of the fog is never pinned. Nothing checks that a vampire totem with no MCA village around it keeps its own area, even if a village exists elsewhere. Regressions in growth, shrinking or the "not in a village" path could therefore slip through. The test should pin these cases down precisely.

The current test builds one MCA house around a vampire totem and captures it. It then asserts three things about the result: the effective area returned by `McaVillageEffectBoundsService.getEffectiveArea(totem)`, two fog probes on the western edge (-54 inside, -55 outside), and the `mca_vamp_compat_fog_area` int array in the update tag. After that, the checks get thin. When the shed is added, the only assertion is that `base.offset(83, 0, 0)` is in fog. Whether the effective area or the synced array followed the growth is never checked. When the shed is removed, only the fog probe at +83 is checked again. A bug that leaves the area half-updated would pass both.

I work the numbers from what the test already states. The house spans offsets -50..50 in x and -40..40 in z. Its footprint box is `base.getX() - 50` to `base.getX() + 51`, so the maximum is the exclusive block edge. The synced array runs from -54 to +54. That makes it inclusive block coordinates, 4 blocks beyond the footprint, and the western probes agree. It follows that +54 should be in fog and +55 should not. I add those two probes so the eastern side is pinned as tightly as the western one.

The shed spans x offsets 51..80, and its z and y ranges fall inside the house. With the same rule, the grown footprint should be x from -50 to +81, with z still -40 to +41 and the totem's own height. The synced array should then read {-54, minY, -44, +84, maxY, +44}. So +84 is inside the fog and +85 is outside it. Today the grown state is checked at +83 only. I assert the full effective area, the full array and the +84/+85 pair, so a service that grows the fog but forgets to resync, or the other way round, fails.

For shrinking, I pull the first footprint into a local `footprint`. The initial assertion uses it unchanged, and after `village.removeBuilding(shed.getId())` I assert the effective area equals it again. This proves the area shrinks back to the house, not just that one point left the fog. I also re-probe +54 as still inside, so the shrink does not overshoot. Using a local keeps the two expectations from drifting apart, rather than copying the constructor.

The missing case is a captured vampire totem that MCA knows nothing about. The first test does reach the native area, but only after a village existed and was emptied. That goes through the removal path, not the path where the totem was never covered. I add a second test at a separate base, (9000, 64, -7000), so the shared level from `JobTestSupport.level()` cannot mix it up with the first village. That test places an MCA building hundreds of blocks away before the capture. This checks that an existing but distant village does not lend the totem its footprint. It asserts that the effective area equals `totem.getVillageArea()`, that the totem block position is in fog, that the distant building is not, and that -50 is not. The first test already shows the native area does not reach -50 once the village is gone.

I considered a hunter-captured totem as a further case. That would rest on how the service treats non-vampire factions, which this file does not establish, so I leave it out. The new test uses only calls the file already makes in the same way: `addBuilding`, `placeTotem`, `initiateCapture`, `completeCapture`, `LevelFog.getOpt` and the fog probe. No new imports are needed.

No existing assertion is dropped or weakened. The first `assertEquals` becomes a comparison against the identical box held in a variable. Every other addition to the first test is a stricter check at a point the old test already passed through.

@@ -37,20 +37,31 @@
         AABB nativeArea = totem.getVillageArea();
 
         // The whole footprint with the totem's own height; the fog reaches 4 blocks (the default margin) further.
-        assertEquals(new AABB(base.getX() - 50, nativeArea.minY, base.getZ() - 40, base.getX() + 51, nativeArea.maxY,
-                base.getZ() + 41), McaVillageEffectBoundsService.getEffectiveArea(totem));
+        AABB footprint = new AABB(base.getX() - 50, nativeArea.minY, base.getZ() - 40, base.getX() + 51,
+                nativeArea.maxY, base.getZ() + 41);
+        assertEquals(footprint, McaVillageEffectBoundsService.getEffectiveArea(totem));
         assertTrue(fog.isInsideArtificialVampireFogArea(base.offset(-54, 0, 0)));
         assertFalse(fog.isInsideArtificialVampireFogArea(base.offset(-55, 0, 0)));
+        assertTrue(fog.isInsideArtificialVampireFogArea(base.offset(54, 0, 0)));
+        assertFalse(fog.isInsideArtificialVampireFogArea(base.offset(55, 0, 0)));
         assertArrayEquals(new int[] {base.getX() - 54, (int) nativeArea.minY, base.getZ() - 44, base.getX() + 54,
                 (int) nativeArea.maxY, base.getZ() + 44}, totem.getUpdateTag(level.registryAccess()).getIntArray("mca_vamp_compat_fog_area"));
 
         // MCA grows the village: the fog follows.
         Building shed = villages.addBuilding(base.offset(51, 0, 0), base.offset(80, 4, 10));
         assertTrue(fog.isInsideArtificialVampireFogArea(base.offset(83, 0, 0)));
+        assertTrue(fog.isInsideArtificialVampireFogArea(base.offset(84, 0, 0)));
+        assertFalse(fog.isInsideArtificialVampireFogArea(base.offset(85, 0, 0)));
+        assertEquals(new AABB(base.getX() - 50, nativeArea.minY, base.getZ() - 40, base.getX() + 81, nativeArea.maxY,
+                base.getZ() + 41), McaVillageEffectBoundsService.getEffectiveArea(totem));
+        assertArrayEquals(new int[] {base.getX() - 54, (int) nativeArea.minY, base.getZ() - 44, base.getX() + 84,
+                (int) nativeArea.maxY, base.getZ() + 44}, totem.getUpdateTag(level.registryAccess()).getIntArray("mca_vamp_compat_fog_area"));
 
         // MCA removes its buildings; with the last one gone the totem's native area is back.
         Village village = villages.findNearestVillage(base, 0).orElseThrow();
         village.removeBuilding(shed.getId());
+        assertEquals(footprint, McaVillageEffectBoundsService.getEffectiveArea(totem));
+        assertTrue(fog.isInsideArtificialVampireFogArea(base.offset(54, 0, 0)));
         assertFalse(fog.isInsideArtificialVampireFogArea(base.offset(83, 0, 0)));
         village.removeBuilding(house.getId());
         assertEquals(nativeArea, McaVillageEffectBoundsService.getEffectiveArea(totem));
@@ -61,4 +72,23 @@
         level.setBlockAndUpdate(base.above(), Blocks.AIR.defaultBlockState());
         assertFalse(fog.isInsideArtificialVampireFogArea(base));
     }
+
+    @Test
+    void totemOutsideAnyMcaVillageKeepsItsNativeArea() throws Exception {
+        ServerLevel level = JobTestSupport.level();
+        BlockPos base = new BlockPos(9000, 64, -7000);
+        VillageManager villages = VillageManager.get(level);
+        // An MCA village well away from the totem must not lend it its footprint.
+        villages.addBuilding(base.offset(400, -2, 400), base.offset(440, 8, 440));
+        TotemBlockEntity totem = VillageCaptureJobTest.placeTotem(level, base);
+        assertTrue(totem.initiateCapture(ModFactions.VAMPIRE));
+        totem.completeCapture(true);
+        LevelFog fog = LevelFog.getOpt(level).orElseThrow();
+        AABB nativeArea = totem.getVillageArea();
+
+        assertEquals(nativeArea, McaVillageEffectBoundsService.getEffectiveArea(totem));
+        assertTrue(fog.isInsideArtificialVampireFogArea(base));
+        assertFalse(fog.isInsideArtificialVampireFogArea(base.offset(-50, 0, 0)));
+        assertFalse(fog.isInsideArtificialVampireFogArea(base.offset(400, 0, 400)));
+    }
 }
